The media viewer trusts the image extras exactly as they arrive. A start position that lies outside the image list is handed to the navigator unchanged. So is a description list whose length differs from the image list, and so is an empty image list. Callers compute positions and build description lists themselves, so a stale index or a miscounted list can reach the viewer. The viewer should always open on an image that exists and have one description slot per image. With no images to show, it should show nothing, as it already does when no media extras are present.

Today onCreate reads three image-related extras and passes them straight to `MediaNavigator.showImages`. The image URL list, the optional description list and the position are forwarded without any check beyond the null test on the URL list. The only defaulting that happens is the 0 fallback in `getIntExtra(POSITION_EXTRA, 0)`, which covers a missing extra but not a wrong one. Whatever integer the caller stored is what the navigator receives.

The callers have several ways to get these values wrong. One passes a computed `positionResult` together with a URI list. Another passes an `imagePosition` alongside a list of images. A third starts at 0 with a list named `path`. None of them is checked on the way in. The description overload accepts any two lists and stores both, and nothing ties their lengths together. The navigator then receives parallel lists that may not be parallel. It probably indexes descriptions by image position, so a shorter description list invites an out-of-range lookup and a longer one carries entries that match nothing. An empty URL list is also forwarded as if there were something to show, with position 0 pointing at no image.

I want to handle this where the extras are read. The create overloads are not the right place to normalise, because existing code inspects the intent they build. One test asserts the exact contents of `IMAGES_URL_EXTRA`, including an empty-string entry. Rewriting the extras at creation time would change what that test sees and what any intent built by hand looks like. Normalising in onCreate covers intents from every source, including ones made without the factory methods, and leaves the stored format untouched.

For the position, clamping seems right. A negative index opens the first image and an index at or past the end opens the last one. I considered rejecting a bad position and falling back to 0 in every case. But a position one past the end most likely means the caller wanted the last image, for example after an item was removed, and clamping honours that intent more closely. A small static helper, `clampPosition`, takes the position and the count and returns the bounded value. It is package-visible so a unit test can reach it directly.

For descriptions, a null list stays null, because the navigator already accepts that and the three-argument create overload relies on it. A list that already matches the image count is returned as is, with no copy. Otherwise `alignDescriptions` builds a new list of exactly the image count. It takes existing entries by index, fills the missing tail with empty strings and drops any surplus. I pad with empty strings rather than null elements because the navigator is only known to cope with the whole list being null. An empty string should simply render as no caption.

The empty image list becomes a case of its own. The branch condition changes to require a non-empty list, so an empty list behaves like the no-media case the class comment already describes: nothing is shown. This also keeps `clampPosition` from ever seeing a count of 0, where `count - 1` would be -1. The video branch keeps its priority and is not touched, so an intent carrying both a video and images still shows only the video.

Take URLs [a, b, c], descriptions [x] and position 5. The present code calls `showImages([a, b, c], [x], 5)`. With the new lines it calls `showImages([a, b, c], [x, "", ""], 2)`. A second case: URLs [a, b], descriptions null and position -1. Today the navigator gets -1. Afterwards it gets `showImages([a, b], null, 0)`. An empty URL list with position 0 currently triggers `showImages([], null, 0)` and afterwards triggers no navigator call at all. An intent made with `create(mContext, urls, texts, 1)`, where the two lists match and 1 is in range, passes through unchanged.

Some comments need updating to stay true. The class header says nothing is shown only when neither kind is present, so it has to mention the empty list and the position and description handling. The comment in the four-argument create overload says the descriptions go to the navigator together with the URLs; it should say they are aligned with them when read. The position comment in onCreate gains a note about clamping. No import is needed, since `ArrayList` and `@Nullable` are already imported.

A test should pin the clamping bounds: -1 becomes 0, count - 1 stays, and count becomes count - 1. It should cover description alignment for a shorter list, a longer list, an equal-length list (same instance) and null. It should also check that an activity started with an empty image list makes no navigator call. The existing activity tests for video, audio, matching image lists and an empty intent should behave exactly as before.

@@ -2,7 +2,9 @@
  * Full-screen viewer that shows either a single video or audio URL, or a list of image URLs opened
  * at a position. The create overloads put the matching extras into the intent, and onCreate reads
  * them back and hands off to MediaNavigator. The video extra wins when both kinds are present;
- * when neither is present, nothing is shown.
+ * when neither is present, or the image list is empty, nothing is shown. For images, the start
+ * position is clamped into the list and descriptions are aligned to one entry per image before
+ * they reach the navigator.
  */
 package io.telvolin.android.view.activity;
 
@@ -55,7 +57,7 @@
                                 int position) {
         Intent intent = new Intent(context, MediaActivity.class);
         intent.putStringArrayListExtra(IMAGES_URL_EXTRA, imageUrls);
-        // Descriptions may be null, and they are passed to the navigator together with the URLs.
+        // Descriptions may be null. When read back they are aligned to the URLs, one per image.
         intent.putStringArrayListExtra(IMAGES_DESCRIPTIONS_EXTRA, imagesDescription);
         intent.putExtra(POSITION_EXTRA, position);
         return intent;
@@ -76,11 +78,45 @@
             // only the video.
             if (videoUrl != null) {
                 mMediaNavigator.showVideo(videoUrl, getIntent().getBooleanExtra(IS_AUDIO, false));
-            } else if (imageUrls != null) {
-                // Position defaults to 0, the first image, when the extra is missing.
-                int position = getIntent().getIntExtra(POSITION_EXTRA, 0);
-                mMediaNavigator.showImages(imageUrls, imagesDescription, position);
+            } else if (imageUrls != null && !imageUrls.isEmpty()) {
+                // Position defaults to 0, the first image, when the extra is missing, and is
+                // clamped into the list so a stale or miscounted index still opens an image.
+                int position = clampPosition(getIntent().getIntExtra(POSITION_EXTRA, 0), imageUrls.size());
+                mMediaNavigator.showImages(imageUrls,
+                        alignDescriptions(imagesDescription, imageUrls.size()),
+                        position);
             }
         }
     }
+
+    /**
+     * Keeps the requested start position inside an image list of the given non-zero size.
+     * Negative values open the first image and values past the end open the last one.
+     */
+    static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns descriptions with exactly one entry per image, or null when there are none.
+     * Missing entries are filled with empty strings and surplus entries are dropped, so every
+     * image index has a matching description index.
+     */
+    @Nullable
+    static ArrayList<String> alignDescriptions(@Nullable ArrayList<String> descriptions, int count) {
+        if (descriptions == null || descriptions.size() == count) {
+            return descriptions;
+        }
+        ArrayList<String> aligned = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            aligned.add(i < descriptions.size() ? descriptions.get(i) : "");
+        }
+        return aligned;
+    }
 }
